After an admin unlocks a garage account from the member list, the success toast appears but the row keeps showing the unlock icon and the "解锁维修厂" action. The list only changes once it is loaded again, so the admin can't tell the account is unlocked and may confirm a second unlock for it. A main account also can't be chatted with until then. Once the server confirms an unlock, that row should immediately look like any other unlocked account: a main account offers instant chat and a sub-account shows no extra action. Data freshly loaded from the server should still be shown exactly as reported.

Today each row takes its action from `garageMemberAccountInfo.getStatus()`. The result is stored in `status` and compared with "locked" first. A locked row reuses the chat image and text views as an unlock button, and the positive button of its confirmation dialog calls `doUnlock(list.get(position))`. When the unlock response comes back, `onSuccess` shows either the result text or the server message as a toast. Nothing else changes. The bean in the list still says "locked", no one calls `notifyDataSetChanged`, and so the row stays an unlock row until the caller rebuilds the list. The gap is in the adapter: it never records the one state change it caused itself.

The obvious fix would be to write "normal" into the bean. Nothing in this file shows a status setter on `GarageMemberAccountInfo`, though, and I don't want to depend on one. Instead, the adapter keeps its own record of accounts it has unlocked successfully. When it binds a row, it treats any recorded account as "normal". Once the else-if condition reads that same value, the rest of the existing branching then does the right thing: a main account falls into the chat branch and a sub-account into the branch that hides the views and clears the listener. This also means a locked sub-account needs no special case.

The record is keyed by object identity rather than by id or `equals`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. If the activity later reloads members from the server, those are new bean instances. The override then no longer applies, and the server's status wins again. That matters if an account gets locked a second time. An id-keyed set would keep hiding the lock on such an account until the adapter itself was replaced. Identity also avoids the id-to-text conversion that `doUnlock` performs and that depends on the id text containing a '.'. Pulling that conversion into `getView` would put every row bind at risk.

To be usable inside the anonymous callback, the `garage` parameter of `doUnlock` has to become final. It is the same object taken from `list.get(position)`, so adding it to the set marks exactly the bean that row binds. The record is updated only in the `vo.isSuccess()` branch, before the toast. After the update I call `notifyDataSetChanged` so the visible row rebinds at once. A failed response or a transport error leaves everything as it is, which is the right outcome when the server did not confirm the unlock. The callback already shows toasts, so it very probably runs on the main thread, where notifying the adapter is safe.

In `getView`, `status` is now computed from the record first and falls back to `getStatus()`. The else-if condition currently reads `getStatus()` again instead of using `status`, so it has to switch to the local variable. Otherwise an unlocked main account would miss the chat branch. The comment above `status` still holds, since an overridden status is non-null, and I extend it to mention the override. Reset password, the label text, and how ids and adminId are built for requests all stay as they are.

Take a main account with status "locked". Today, after a successful unlock, the row still shows `img_info_unlock` with "解锁维修厂", and tapping it opens the unlock confirmation again. With the change, the success branch records the bean and notifies the adapter. The rebind sees "normal" and `isMaster()` true, so the row shows `img_chat` with "即时聊天", and tapping it calls `loadImUserInfo`. For a locked sub-account, the same flow ends in the else branch: the chat image, text and line are gone and `ibUnlock` has no listener.

Two edge cases matter. If the server answers with `isSuccess()` false, only the message toast appears and the row stays locked. If the admin unlocks a row and then scrolls away, the record follows the bean rather than the position, so recycled views don't carry the override to other accounts.

A test should check that a locked main account rebinds into the chat branch after a successful unlock. It should check that a locked sub-account loses its action views after one. It should check that an unsuccessful response leaves the row locked. And it should check that a list of new bean instances with status "locked" shows the unlock action again.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.activity.R;
 import net.velrotia.bean.GarageMemberAccountInfo;
@@ -52,6 +55,12 @@
      * Each confirmed reset or unlock builds a new request and replaces the reference held here.
      */
     private RestRequest resetPasswordRest, unlockRest;
+    /**
+     * Accounts whose unlock the server confirmed through this adapter. They are matched by identity,
+     * so a freshly loaded list is shown exactly as the server reports it.
+     */
+    private final Set<GarageMemberAccountInfo> unlockedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<GarageMemberAccountInfo, Boolean>());
     private static final String TAG = GarageMemberAdapter.class.getSimpleName();
 
     /**
@@ -114,8 +123,10 @@
         holder.tvGarageMemberName.setText(garageMemberAccountInfo.getName());
         holder.tvGarageMemberUserName.setText(garageMemberAccountInfo.getUserName());
         // status is compared with equals, so it must be non-null; the "locked" branch is checked
-        // first and applies whether or not the account is a main account.
-        final String status = garageMemberAccountInfo.getStatus();
+        // first and applies whether or not the account is a main account. An account unlocked from
+        // this adapter is treated as "normal" without waiting for the list to be reloaded.
+        final String status = unlockedAccounts.contains(garageMemberAccountInfo)
+                ? "normal" : garageMemberAccountInfo.getStatus();
         // Locked rows reuse the chat icon and text views as an unlock button, showing the unlock
         // image and the text for unlocking the garage.
         if(status.equals("locked")){
@@ -150,7 +161,7 @@
                         builder.create().show();
                     }
             });
-        }else if(garageMemberAccountInfo.getStatus().equals("normal")&&garageMemberAccountInfo.isMaster()){
+        }else if(status.equals("normal")&&garageMemberAccountInfo.isMaster()){
             holder.chatIV.setVisibility(View.VISIBLE);
             holder.chatTV.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -242,7 +253,7 @@
      * Follows the same parameter building and toast handling as doResetPassword, but posts to the
      * unlock endpoint and parses an UnlockGarageVO.
      */
-    private void doUnlock(GarageMemberAccountInfo garage) {
+    private void doUnlock(final GarageMemberAccountInfo garage) {
         MapBean map = new MapBean();
         String idPre = String.valueOf(garage.getId());
         String id = idPre.substring(0, idPre.indexOf("."));
@@ -258,6 +269,9 @@
             @Override
             public void onSuccess(UnlockGarageVO vo) {
                 if (vo.isSuccess()) {
+                    // Remember the confirmed unlock so the row rebinds as an unlocked account.
+                    unlockedAccounts.add(garage);
+                    notifyDataSetChanged();
                     Toast.makeText(context, vo.getData().getResult(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, vo.getMsg(), Toast.LENGTH_SHORT).show();
